When an already bought pass has to be loaded and the request fails, the pass screen closes at once without a word, and the screen that opened it gets a cancelled result. One network hiccup therefore looks as if the purchase had vanished. Tell the user that the pass could not be loaded and let them try again or give up. Giving up should return what a failure returns today.

The callback for a failed pass details request does two things today: it logs the throwable with Timber and calls finish(). No result is set, so the caller receives the default RESULT_CANCELED and no passes. The caller therefore cannot tell a dropped connection from a user who backed out, and the user sees a screen open and close. That is a poor outcome for someone whose pass already exists and only has to be fetched.

I want the decision to sit with the user, so onError hands over to a small dialog with two choices. Cancel does exactly what the failure does now: finish() without setResult. An automatic retry on the request would be shorter, but it would still end in the same silent close when the connection stays down, and it would lengthen the wait without explaining it. Returning an error extra to the caller would push the work onto every screen that opens this one.

For the second attempt I call recreate(). The activity keeps its intent, so onCreate runs again with the same extras and should issue the same request, and I need no second copy of the subscription code. The cost is that the whole screen is rebuilt, which is cheap here because on this path it only waits for a response. It does rest on the old subscription being released when the old instance is destroyed; the base class probably does that, and it is worth checking.

Take a request that fails with an IOException. Under the present lines the exception is logged, the screen closes and the caller gets RESULT_CANCELED. With the change the exception is still logged, but the screen stays open with the message. Retry starts over, and Cancel gives the caller the same RESULT_CANCELED with no data. If the user has already left and the failure arrives while the activity is finishing, attaching a dialog could crash, so the method returns early when isFinishing() is true; the activity is closing anyway. I make the dialog non-cancelable so that a tap outside or the back key cannot dismiss it and leave an empty screen with nothing to do. The comment about finishing without setResult moves to the Cancel handler, where it is now true.

PassCheckoutActivity opens this activity with a reservation under TO_RESERVE_PASS, which is the purchase step and not this fetch, so I expect nothing to differ there. A test should make the details request fail and check that the activity is not finishing and the dialog is up, then that Cancel finishes with RESULT_CANCELED. A second one should let the request succeed after Retry and check that the pass comes back. A third should deliver the failure after finish() and expect no dialog.

@@ -9,11 +9,13 @@
  */
 package com.daldevan.playo.modules.book.explore.helper;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.MenuItem;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
@@ -80,6 +82,37 @@
         ((PassPriceConfirmationFragment) mFragment).setReservedTickets(reservePass);
         transaction.replace(R.id.booking_fragment_container, mFragment);
         transaction.commit();
+    }
+
+
+    /**
+     * Tells the user that the pass could not be loaded and offers another attempt. Retrying
+     * recreates the activity, so onCreate repeats the request from the same intent extras.
+     */
+    private void showPassDetailsError() {
+        // A dialog cannot be attached to a screen that is already closing.
+        if (isFinishing()) {
+            return;
+        }
+
+        new AlertDialog.Builder(this)
+                .setMessage("We could not load your pass. Please try again.")
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        recreate();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Finishing without setResult leaves the caller with the default
+                        // RESULT_CANCELED and no passes.
+                        finish();
+                    }
+                })
+                .show();
     }
 
 
@@ -146,9 +179,7 @@
                                     @Override
                                     public void onError(Throwable e) {
                                         Timber.e(e);
-                                        // Finishing without setResult leaves the caller with the
-                                        // default RESULT_CANCELED and no passes.
-                                        finish();
+                                        showPassDetailsError();
                                     }
 
                                     @Override
